The relocating transformer can only move a file from the source tree to the same relative place under the destination tree, keeping its name unchanged. When sources and outputs differ in suffix, such as .java sources and .class outputs, callers must cut and rebuild the file name themselves after every transform call. That duplicates path handling the transformer already owns and is easy to get wrong.

The transformer should optionally replace one file name suffix with another while relocating. Files without that suffix should keep their names. Existing uses without a suffix mapping must behave exactly as today.

Today transform takes the canonical path of the input and checks that it lies under canonicalSourcePath, comparing path elements through Paths.startsWith. It then cuts the source prefix off the canonical path with substring and builds new File(destDir, remainder). The file name that comes out is always the input's own name. The only thing the transformer changes is the directory it sits in.

The class is used to map a source directory onto an output directory, and in this program that mapping probably sits next to compiling sources. The place a compiled file ends up usually differs from its source in exactly one way: the suffix. A caller wanting to know where pkg/A.java lands as pkg/A.class has to take the returned File, check its name, strip ".java" and append ".class". That repeats string work on a path the transformer has just built. It also invites mistakes such as replacing the first ".java" in the whole path instead of the last one. The remainder string is right there inside transform, so a suffix mapping fits naturally as an option of this class.

I add a second constructor that takes sourceExtension and destExtension beside the two directories. The existing two-argument constructor delegates to it with both extensions null, meaning "keep names as they are". Every current caller gets the same File back as before: JavaCompilerUtils, and a test that expects new File(out, "A.java") and expects a failure for a file in a sibling directory. Directory canonicalisation, the null checks for sourceDir and destDir, and the containment check all stay in one constructor body and the unchanged part of transform. The comment about resolving the path once stays true. I considered a setter for the extensions instead. A constructor keeps the object fixed after creation, the same way canonicalSourcePath and destDir already are, and that matters because one transformer is reused for many files.

The argument rules follow the file's own conventions. Both extensions null turns renaming off. If only one is null, the pair makes no sense, and I throw NullArgumentException naming the missing one, the same way sourceDir and destDir are reported. An empty sourceExtension needs its own rejection. endsWith("") is true for every string, so every relocated file would get destExtension appended, the source directory itself included. An empty destExtension is allowed, because stripping a suffix is a legitimate mapping.

Renaming applies to the relative remainder after the source prefix, not to the whole canonical path. That remainder always ends with the input's file name, so checking endsWith on it only ever looks at the last path element. A directory above the file whose name ends in ".java" is never touched. When the input is the source directory itself, the remainder is empty. It cannot end with a non-empty extension, so it still maps to destDir as before. The comparison is case-sensitive, like the rest of this class's string handling, so "A.JAVA" is not renamed by a ".java" mapping. I leave that as is rather than guess at platform rules.

Files that lack the suffix are relocated with their names unchanged rather than rejected. A source tree often holds resources next to the sources, and throwing would force callers to filter first. This keeps one rule in transform: the file is relocated always, and renamed when it matches.

Take a source directory /work/src, a destination /work/out, and the mapping ".java" to ".class". For the input /work/src/pkg/A.java the remainder is "/pkg/A.java". Today's lines return /work/out/pkg/A.java. The new lines strip the five-character ".java" and append ".class", returning /work/out/pkg/A.class. For /work/src/pkg/notes.txt both old and new code return /work/out/pkg/notes.txt. With the two-argument constructor, A.java still maps to /work/out/pkg/A.java, because sourceExtension is null and the rename branch is skipped.

The class Javadoc says the relative path is preserved. That stays true for directories, but it now has to mention that the name may change its suffix when a mapping is given. The new fields get comments in the same style as canonicalSourcePath and destDir. The IOException contract of the new constructor is the same as the old one's, since the canonical path is still resolved there.

Tests should pin down several cases. A matching file gets the new suffix under the mirrored directory. A non-matching file keeps its name. Only the trailing suffix is replaced, so "A.java.java" becomes "A.java.class". An empty sourceExtension and a half-null pair are rejected. The two-argument constructor still yields new File(out, "A.java") and still refuses a file in a sibling directory.

@@ -10,7 +10,9 @@
  * {@link FileTransformer} implementation that maps an existing file from
  * a source directory to a destination directory. The relative path of the
  * input {@link File} with respect to the source directory is preserved and
- * relocated to the destination directory.
+ * relocated to the destination directory. Optionally, a file name suffix
+ * can be replaced while relocating, so that for example a ".java" source
+ * maps to the ".class" file at the same relative location.
  */
 public class RelocateFileTransformer implements FileTransformer {
 	/**
@@ -25,6 +27,18 @@
 	private File destDir;
 	
 	/**
+	 * The file name suffix that is replaced when a file is relocated, or
+	 * null if file names are kept as they are.
+	 */
+	private String sourceExtension;
+	
+	/**
+	 * The suffix that replaces {@link #sourceExtension}, or null if file
+	 * names are kept as they are.
+	 */
+	private String destExtension;
+	
+	/**
 	 * Constructs a {@link RelocateFileTransformer} that process all files
 	 * inside of the directory specified by sourceDir.
 	 * 
@@ -37,17 +51,51 @@
 	public RelocateFileTransformer(File sourceDir, File destDir)
 		throws IOException {
 		
+		this(sourceDir, destDir, null, null);
+	}
+	
+	/**
+	 * Constructs a {@link RelocateFileTransformer} that process all files
+	 * inside of the directory specified by sourceDir and replaces the
+	 * sourceExtension at the end of a relocated file's name with
+	 * destExtension. Files whose names do not end with sourceExtension are
+	 * relocated unchanged. Passing null for both extensions disables
+	 * renaming.
+	 * 
+	 * @param sourceDir The directory of the files that will be transformed.
+	 * @param destDir The directory into which files will be relocated.
+	 * @param sourceExtension The non-empty suffix to replace, or null.
+	 * @param destExtension The suffix to put in its place, or null.
+	 * 
+	 * @throws IOException The canonical path to the sourceDir could not be
+	 * determined.
+	 */
+	public RelocateFileTransformer(File sourceDir, File destDir,
+		String sourceExtension, String destExtension) throws IOException {
+		
 		if(sourceDir == null) 
 			throw new NullArgumentException("sourceDir");
 
 		if(destDir == null) 
 			throw new NullArgumentException("destDir");
+		
+		if(sourceExtension == null && destExtension != null)
+			throw new NullArgumentException("sourceExtension");
+		
+		if(destExtension == null && sourceExtension != null)
+			throw new NullArgumentException("destExtension");
+		
+		if(sourceExtension != null && sourceExtension.isEmpty())
+			throw new IllegalArgumentException(
+				"sourceExtension must not be empty");
 			
 		// The path is resolved once here and reused for every call. Because transform compares
 		// canonical paths on both sides, an input written with ".." or as a relative path still
 		// matches by its real location.
 		this.canonicalSourcePath = sourceDir.getCanonicalPath();
 		this.destDir = destDir;
+		this.sourceExtension = sourceExtension;
+		this.destExtension = destExtension;
 	}
 	
 	/* (non-Javadoc)
@@ -72,6 +120,10 @@
 			);
 
 		// Return the output file
-		return new File(destDir, canonicalInputPath.substring(canonicalSourcePath.length()));
+		String relativePath = canonicalInputPath.substring(canonicalSourcePath.length());
+		if(sourceExtension != null && relativePath.endsWith(sourceExtension))
+			relativePath = relativePath.substring(
+				0, relativePath.length() - sourceExtension.length()) + destExtension;
+		return new File(destDir, relativePath);
 	}
 }
